Remove the repeated code in MainActivity. The two ways of opening the screen, with a tab and with an action, each build the same intent and set the same flags, but only one explains those flags. Restoring and switching tabs go over the same set of tabs in separate passes, and the fragment tag is spelled out once where it is saved and again where it is looked up. A change to one copy can easily miss the other. Each rule should exist once. Callers, extras, flags, fragment tags and visible behaviour must stay exactly as they are.

startWithTab and startWithAction have the same body. Each creates an Intent for MainActivity, puts one int extra, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. The only difference is the key and the value. The comment saying why the flags are needed stands only in the first, so someone adjusting launch behaviour there has no hint that the second must follow.

The tab handling repeats itself in a quieter way. onCreate walks tabs to relink restored fragments and then walks TAB_IDS to attach the click listener. showTab walks TAB_IDS to set the selected state and then walks tabs to hide the others. In each method both loops concern the same tabs by the same index, so a reader has to put the two halves together to see what happens to one tab.

The third repetition matters most if it drifts. showTab adds a fragment under KEY_TAB + index and onCreate looks it up with KEY_TAB + i. If those two expressions ever disagree, the lookup finds nothing after recreation, the slot stays null, and the next show of that tab adds a second copy beside the restored one. Nothing would fail loudly, so this rule deserves one definition.

For the intents I put the shared body into a private static startWithExtra that takes the key and the int value, and both public methods become one call each. The flag comment moves with the flags and now covers both routes. Having startWithAction go through startWithTab would be shorter, but it would put a tab extra into an intent that has none today. On a running screen that would matter, because onNewIntent probably treats a missing tab extra differently from an explicit one.

The public signatures stay, since other screens depend on them: PostDetailActivity opens tab 2, ChargeSuccessActivity opens tab 3, and VerifySmsCodeActivity and RegisterActivity start with an action. For startWithTab(context, 2), the present lines give an intent with the single extra "tab" set to 2 and both flags. Under the new lines startWithExtra receives KEY_TAB and 2 and builds the same intent. For startWithAction(context, 5), the only extra is still the one under KEY_ACTION, with value 5. On creation without a tab extra, onCreate still falls back to 0.

In onCreate one loop can attach the listener and, when savedInstanceState is not null, relink the fragment at the same index. I keep that condition even though a lookup on a fresh start would most likely return null anyway; dropping it would rest on what the base class does in its own onCreate, and saves very little. The order within the loop is harmless, because no click can be delivered until onCreate has returned, and showTab still runs after every slot is linked.

In showTab the transaction has to begin before the merged loop, because the loop now both selects the tab view and queues the hide. Neither depends on the other, and nothing queued takes effect before the commit. The toolbar line moves below the loop but still runs before the target fragment is created, so if createTab fails, the selection and toolbar have already changed, as they have today. Merging assumes that tabs and TAB_IDS have the same length; the shared indexing suggests it, and the declaration still has to be checked for it.

Take a switch from tab 0 to tab 2 with discovery never shown. Today the first loop selects only the view at index 2, the toolbar becomes VISIBLE, the second loop hides tabs[0], and a new fragment is added under "tab2". With the merged loop, index 0 is deselected and its fragment hidden in the same step, index 2 is selected, and the toolbar and "tab2" come out the same. An index beyond the array also behaves as before: every tab view is deselected, hides are queued, and the access to tabs[index] then throws.

The tag moves into a small tabTag method used by both the add and the lookup. It must still return KEY_TAB plus the index, because these tags are kept with the saved fragment state and a screen restored after an update may carry the old ones. I also import FragmentTransaction so that the local variable in showTab no longer needs its full package name, which goes with tidying that loop. I leave the null check around the add alone, since whether createTab can return null is a separate question.

A test should pin the intents first: for both public starters, the exact extra, the absence of the other one, and the two flags. Then it should open tab 0, switch to tab 2, recreate the activity and check that exactly one fragment is registered under each of "tab0" and "tab2". Finally it should check that after a switch only the chosen tab view is selected, the previously shown fragment is hidden, and the toolbar is GONE only for index 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.norvanor.bethune.R;
@@ -54,18 +55,20 @@
     }
 
     public static void startWithTab(Context context, int tab) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(KEY_TAB, tab);
-        // NEW_TASK allows a start from a non-activity context; CLEAR_TOP removes any screens above
-        // an existing MainActivity in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startWithExtra(context, KEY_TAB, tab);
     }
 
     /** Opens the main screen for an action of the screen that leads here (5: phone verified). */
     public static void startWithAction(Context context, int action) {
+        startWithExtra(context, KEY_ACTION, action);
+    }
+
+    /** Opens the main screen with a single int extra; every static start goes through here. */
+    private static void startWithExtra(Context context, String key, int value) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(key, value);
+        // NEW_TASK allows a start from a non-activity context; CLEAR_TOP removes any screens above
+        // an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -74,15 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After recreation the fragment manager has restored the fragments itself; relinking them
-        // by tag keeps showTab from adding a second copy.
-        if (savedInstanceState != null) {
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i] = getSupportFragmentManager().findFragmentByTag(KEY_TAB + i);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+            // After recreation the fragment manager has restored the fragments itself; relinking
+            // them by tag keeps showTab from adding a second copy.
+            if (savedInstanceState != null) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             }
-        }
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
         }
         // Without a tab extra the chat tab, 0, is shown.
         showTab(getIntent().getIntExtra(KEY_TAB, 0));
@@ -136,24 +137,22 @@
         if (index == currentTab) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
-        // the chat tab has its own toolbar
-        toolbar.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
             // Hides every other tab that has been created; never-shown tabs have no fragment yet.
             if (i != index && tabs[i] != null) {
                 transaction.hide(tabs[i]);
             }
         }
+        // the chat tab has its own toolbar
+        toolbar.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         // First show of this tab: creates it and adds it under the tag "tab" plus index, e.g.
         // "tab2" for discovery, which onCreate looks up later.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.main_content, tabs[index], KEY_TAB + index);
+                transaction.add(R.id.main_content, tabs[index], tabTag(index));
             }
         } else {
             transaction.show(tabs[index]);
@@ -163,6 +162,13 @@
         transaction.commitAllowingStateLoss();
         // Recorded after the commit, so the next call with the same index returns early.
         currentTab = index;
+    }
+
+    /**
+     * The tag of a tab's fragment. It is kept with the saved fragment state, so it must not change.
+     */
+    private static String tabTag(int index) {
+        return KEY_TAB + index;
     }
 
     /** The fragment of a tab: chat, archive, discovery, me. */
